Patient search only finds a row when the whole typed text appears unbroken in the name or in the CR number. Typing the surname first, or part of a name together with a few CR digits, gives an empty list although the patient is there, and a row that does match never shows why. Each typed word should be looked for separately in either field, all words should have to match, and the matching parts should be visibly marked in the rows. Letter case should not matter in any device language. Blank searches still show everyone, and list order stays.

The search today takes the query, lowercases and trims it, and treats what is left as one piece of text. A patient is kept when the lowercased name contains that piece or the lowercased CR number contains it. This works well for one fragment such as "ra", and poorly for anything with a space inside it, because the space and the word order then have to agree exactly with the stored name.

A concrete case is a patient with the name "Ravi Kumar" and CR number "1023". With the query "kumar ravi" the pattern is "kumar ravi", the lowercased name is "ravi kumar", and neither field contains the pattern, so the row disappears. With the query "ravi 102" the pattern spans two fields and can never match, since each field is tested alone against the whole text. In both cases the person searching has typed correct information and gets nothing.

The second gap is in the rows. onBindViewHolder puts the name and the CR number into their views as plain text, and nothing in the adapter remembers the query once publishResults has swapped the list. After typing a few digits one sees a shorter list, but not whether a row is there because of its name or its number. In a queue with several similar names that distinction helps to pick the right person before opening the record.

The two gaps belong together. Once words are matched independently, a row can qualify through a mixture of fields, and that is harder to understand at a glance than a single fragment. Marking the matched parts makes the looser rule understandable, so I want both in one change.

For the matching I split the query on whitespace into terms and require every term to occur in the name or in the CR number. Requiring all of them, not any of them, keeps the useful property that typing more narrows the list. It also keeps everything that is found today: if a name contains the whole phrase, it contains every word of that phrase, so the new result always includes the old one. Under the new rule "kumar ravi" becomes the terms "kumar" and "ravi", both occur in "Ravi Kumar", and the row stays. "ravi 102" finds "ravi" in the name and "102" in the number, and the row stays as well.

I considered joining the name and the number into one string and testing each term against that. It is shorter, but a term could then match across the seam between the two fields, and there would be nothing sensible to mark in either view. Testing the fields separately avoids that and matches how the rows are displayed.

Case handling needs some care because the marking needs positions in the text that is shown. Lowercasing a string can change its length for a few letters, so an index found in the lowercased copy may not fit the displayed one. I therefore compare with regionMatches in its case-ignoring form, directly on the stored text. Filter and marking both go through the same small lookup, so a term that lets a row through is always a term that gets marked in it. The comparison also no longer follows the device language: toLowerCase without a locale turns a capital I into a dotless one under Turkish settings, so "ravi" misses "RAVI" there today, and it will be found.

A blank query must go on showing everyone. At present null and zero length are handled by one branch, and a query of only spaces is handled by accident of trimming to an empty string that every name contains. If splitting yields no terms for all three, a single emptiness check covers them. I skip empty pieces while splitting, because splitting an empty string still returns one empty element, and an empty term would find a match at every position.

The terms used for marking have to belong to the list being displayed. performFiltering runs on a worker thread, so it must not write a field that binding reads on the main thread. It keeps its terms local, and publishResults derives them again from the constraint it receives and stores them just before refilling patientList. Parsing the query twice costs very little, and the rows and their marks then change together on the main thread. The existing full redraw stays right, and for a stronger reason than before: a row that survives from one search to the next can still need different marks.

For the marking itself, setting one span per match is the obvious route, but terms may overlap. With "ra" and "avi" on "Ravi", two background spans would both cover the shared letter, where one is enough. I first note per character whether any term covers it, then put one background span on each continuous run. For "Ravi Kumar" and the query "kumar ravi" this gives one span from 0 to 4 and one from 5 to 10, leaving the space plain. Repeated occurrences are included, so "an" on "Anand" gives a single run from 0 to 4.

I choose a background tint over a text colour because the status column already uses green and red text to carry meaning, and another coloured text in the same row would compete with it. The tint is a constant in the adapter, translucent so that the row background shows through. A colour resource would be the alternative, but this is the only place that uses it, and a constant keeps the change in one class.

Recycled rows need no special cleanup. Each bind sets the text again, and with no active terms the plain string is passed through, which drops any earlier spans. A null name or number is also passed through in binding, since setText accepts null today and the marking must not be what breaks it. In the filter, the fields are read without a null check as they are now; I leave that alone, because it is a separate question about the data.

Callers need no change. PatientListActivity constructs the adapter from a context and a list and calls getFilter().filter(s), and both keep their form. The tap handler should be unaffected as well, because the spans live only in the text handed to the views and never in the UnitWisePatient objects.

Tests should pin down the rule through the filter: "kumar ravi" and "ravi 102" both keep the example patient, "ravi 999" does not, and null, empty and all-space queries return every patient in the original order. A single fragment such as " RA " should still find "Ravi". For the marking, a bound row should carry spans at exactly 0 to 4 and 5 to 10 in the example above, one merged span for "ra avi" on "Ravi", and none after the search is cleared. The span checks probably need an Android test environment, since the text classes come from the platform.

@@ -1,16 +1,21 @@
 /*
  * Lists the patients of a unit with queue number, name, CR number and a waiting/attended status,
  * and opens PatientDetailsActivity with the tapped patient's full record. A search query can
- * narrow the list by name or CR number. Two copies of the input are kept: the full list, which is
+ * narrow the list by name or CR number: the query is split into words, and a patient is kept when
+ * every word occurs in one of the two. Two copies of the input are kept: the full list, which is
  * never changed after construction, and the displayed list, which the filter rewrites.
  * performFiltering builds a new list from the full copy, and publishResults swaps it into the
  * displayed list and redraws, so each search starts from all patients rather than from the
- * previous result.
+ * previous result. publishResults also stores the words of that search, and binding marks them in
+ * the name and CR number of each row.
  */
 package com.example.aiims_rx_creation.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,20 @@
 import com.example.aiims_rx_creation.util.PatientDataHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> implements Filterable {
+
+    // Translucent yellow behind matched text, so the row background still shows through.
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
 
     private Context context;
     private List<UnitWisePatient> patientList; // Displayed list (filtered)
     private List<UnitWisePatient> patientListFull; // Original full list
+    // Words of the search that produced the displayed list; empty when no search is active. Only
+    // used on the main thread.
+    private List<String> searchTerms = new ArrayList<>();
 
     public PatientAdapter(Context context, List<UnitWisePatient> patientList) {
         this.context = context;
@@ -55,8 +67,9 @@
         // Reads from the displayed list, so positions refer to the filtered result.
         UnitWisePatient item = patientList.get(position);
         holder.queueNo.setText(item.getQUE_NO());
-        holder.patientName.setText(item.getPAT_NAME());
-        holder.crNo.setText(item.getCR_NO());
+        // The two searchable fields show which part of them matched the current search.
+        holder.patientName.setText(markMatches(item.getPAT_NAME()));
+        holder.crNo.setText(markMatches(item.getCR_NO()));
         holder.status.setText(item.getVISIT_STATUS());
 
         // Only a status of exactly "1" counts as waiting; any other value, including null, shows
@@ -145,6 +158,41 @@
         return patientList.size();
     }
 
+    // Returns the text with every occurrence of a search term on a coloured background, or the
+    // text itself when no search is active.
+    private CharSequence markMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        // Matches are noted per character first, so terms that overlap, such as "ra" and "avi" in
+        // "Ravi", give one even background instead of two stacked ones.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = indexOfIgnoreCase(text, term, start + 1);
+            }
+        }
+
+        // Each continuous run of matched characters gets a single span.
+        SpannableString marked = new SpannableString(text);
+        int runStart = 0;
+        while (runStart < matched.length) {
+            int runEnd = runStart + 1;
+            while (runEnd < matched.length && matched[runEnd] == matched[runStart]) {
+                runEnd++;
+            }
+            if (matched[runStart]) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), runStart, runEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = runEnd;
+        }
+        return marked;
+    }
+
     public static class PatientViewHolder extends RecyclerView.ViewHolder {
         TextView queueNo, patientName, crNo, status;
 
@@ -157,6 +205,45 @@
         }
     }
 
+    // Splits a query into its words; a null, empty or blank query gives an empty list.
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty piece, which would match anywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs in the name or in the CR number; different terms may match in
+    // different fields.
+    private static boolean matchesAllTerms(UnitWisePatient patient, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(patient.getPAT_NAME(), term, 0) < 0 &&
+                    indexOfIgnoreCase(patient.getCR_NO(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf but ignoring case. It compares in the text itself, not in a lowercased
+    // copy, so the index is also valid for marking the displayed text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -165,18 +252,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<UnitWisePatient> filteredList = new ArrayList<>();
 
-                // An empty or null query restores every patient.
-                if (constraint == null || constraint.length() == 0) {
+                // Kept local because this runs on a worker thread; publishResults stores the
+                // terms for binding.
+                List<String> terms = splitTerms(constraint);
+
+                // A null, empty or blank query has no terms and restores every patient.
+                if (terms.isEmpty()) {
                     filteredList.addAll(patientListFull); // Show all items if search text is empty
                 } else {
-                    // Matching is a case-insensitive substring test on name or CR number; e.g. "
-                    // RA " becomes "ra" and matches "Ravi". A query of only spaces trims to an
-                    // empty string, which every name contains, so all patients are kept.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
+                    // Each term is a case-insensitive substring test on name or CR number; e.g.
+                    // "kumar 102" matches "Ravi Kumar" with CR number "1023".
                     for (UnitWisePatient patient : patientListFull) {
-                        if (patient.getPAT_NAME().toLowerCase().contains(filterPattern) ||
-                                patient.getCR_NO().toLowerCase().contains(filterPattern)) {
+                        if (matchesAllTerms(patient, terms)) {
                             filteredList.add(patient);
                         }
                     }
@@ -189,8 +276,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the displayed list is refilled in place, and the whole
-                // list is redrawn because any of its rows may have changed.
+                // Runs on the main thread; the terms and the displayed list change together, and
+                // the whole list is redrawn because even a row that stays may need new marks.
+                searchTerms = splitTerms(constraint);
                 patientList.clear();
                 patientList.addAll((List) results.values);
                 notifyDataSetChanged();
